The shake list on this screen can only be fetched once, when the page opens with nothing loaded. The pull gesture is switched off, so a failed or empty reply is final until the user leaves and comes back. Several paths can also leave the screen stuck: without a list URL the spinner never stops, and tapping start with no items hides the grid and turns off shake detection with nothing to show. A reply that arrives after the page is paused turns the accelerometer back on. Users should be able to pull the grid down to reload, without those stuck states.

Today `refreshLayout.setEnabled(false)` disables the pull gesture outright. The only caller of `requestList` is `onResume`, and only when `adapter.getItemCount()==0`. If the first reply carries an error code, `onResponse` calls `showDialog(response.getMessage())` and, apart from the finally block clearing `loading` and the spinner, does nothing else. The user reads the message and is left with whatever the layout shows by default, probably an empty grid. Nothing on the screen lets them retry. An empty `Items` array is no better: it becomes an empty adapter list, and the page shows a hint for a grid with nothing in it.

The flow also has defects that would matter more once reloading is possible. In `requestList`, `loading = true` and the posted `setRefreshing(true)` happen before any check for a URL. When `pageRequest` is null or `getShakeStartUrl()` is empty, no request is sent, so no what-76 reply comes back to run the finally block. The spinner then turns forever, and every later call returns at the `if (loading)` check. Take a fragment whose arguments give no list URL. `onResume` finds zero items, calls `requestList`, and ends with `loading == true` and a spinning indicator that never stops.

`startShake` has a similar trap with an empty list. It checks only for a pending 90005 message, then vibrates for 300 ms and calls `setLoadedState(false)`. That unregisters the sensor, hides the grid and the hint, and shows the picture area. Only after that does it test `adapter.getItemCount() > 0`. With zero items no positions are queued and `scheduleNextPic` is never reached. The user sees an empty picture area with the sensor off and no button to go back, until a successful reply to the list request that `onResume` sends after `onPause` puts the loaded state back.

Allowing a reload opens one more hazard. The frame handler reads `adapter.getItems().get(selectedPositions.get(0))`, and the comment beside it says the list must not change during a run. If a run could start while a request is outstanding, the reply's `adapter.setItems(items)` would swap the list under the queued positions. Its `setLoadedState(true)` would also bring back the grid in the middle of the run. Today this can hardly happen, because a request is only sent when there are no items, so no run can start. A pull gesture in the loaded state changes that, because items, the hint and the start text are all on screen while the request runs.

The last issue is timing. `setLoadedState(true)` always calls `registerSensor()`. A reply that arrives after `onPause` has already unregistered the listener registers it again, so the accelerometer keeps delivering events to a page that is not in the foreground.

My plan is to turn on pull-to-refresh and close these paths as part of the same work. In `onCreateView` the layout is enabled only when there is a list URL, and its refresh listener simply calls `requestList`. The same URL test is needed in two places (whether to enable the gesture and whether `requestList` may proceed), so I put it in a small private helper that checks `pageRequest` for null and the URL for emptiness. `requestList` tests it before setting `loading`. When there is no URL it logs, calls `setRefreshing(false)` to stop any spinner the gesture started, and returns. Neither the flag nor the posted spinner is turned on, so nothing is left waiting for a reply that will never come. When a URL exists, the request goes out exactly as today, with the same what code 76, the same `++state`, URL and parameters.

When the gesture fires while a request is already running, `requestList` returns at the `loading` check. The gesture's own spinner stays on, which is correct: the outstanding reply's finally block calls `setRefreshing(false)`. I keep the existing `post` of `setRefreshing(true)` for the normal path. It is harmless after a gesture, because the spinner is already on.

To keep the list stable during a run, `startShake` now returns early while `loading` is set. That covers the start text, the shake handler and the dialog's reselect button alike. The opposite direction is already covered: while a run is shown, `setLoadedState(false)` makes the refresh layout `GONE`, so no pull can begin during a run. I considered deferring the reply's items until the run ends. That would mean holding a pending list and deciding when to apply it, which is far more machinery than refusing to start a run for the short time a request is out.

The empty-list trap is fixed by adding an item check before the vibration and `setLoadedState(false)`. With no items, `startShake` now returns and leaves the grid, the hint and the sensor exactly as they were. The user can then pull to reload. I leave the later `getItemCount() > 0` test in place. It is now always true, but removing it would not change behaviour and would only churn the run-building code.

On an error reply I add `setLoadedState(true)` after `showDialog`. Items from an earlier successful reply are kept, as today. The grid and hint come back either way, so the refresh layout is visible and a pull can retry. A successful reply now also clears the grid selection with `adapter.setSelectedPosition(-1)`, which is already called that way in `onPause`. It then scrolls back to position 0, because the old scroll offset means nothing for a new list.

For the pause problem I add a foreground flag. It is set after `super.onResume()` and cleared at the start of `onPause`, and `setLoadedState(true)` calls `registerSensor()` only when the flag is true. I use my own field instead of the fragment's resumed state, so the result does not depend on exactly when the framework updates its state around `onResume`. The views are still restored by a late reply. The listener is added later by `onResume`, which goes through `setLoadedState(true)` whenever items exist. The existing comment there, about re-registering what `onPause` removed, stays accurate.

`CustomGridLayoutManager` already has a `scrollEnabled` field that nothing can change. I give it a setter, turn scrolling off when a request is sent and back on in the what-76 finally block. The grid therefore cannot be scrolled while its contents are about to be replaced and then reset to the top. Because the finally block runs for success, an error code and an exception alike, scrolling always comes back. On the no-URL path scrolling is never turned off at all.

I also update the comments that become incomplete: the `loading` field's comment, the `startShake` javadoc, the `setLoadedState` javadoc and the one above the success branch. Nothing outside the fragment changes. The other screens construct it with `new ShakeFragment()` and set arguments exactly as before, and the request and detail URLs are unchanged.

Two worked cases. First, a fragment with a valid URL whose reply has error code 10001 and no items. Today the dialog appears, only the spinner stops and there is no way to retry. With the new code the dialog appears, the hint and grid are visible, and the sensor is registered if the page is in the foreground. Tapping start returns at the empty-list check with no vibration, and pulling down sends a new request. Second, a page with six items where the user pulls down and immediately taps start. Today the tap would not matter, because pulling is impossible. With the new code `loading` is true, so `startShake` returns. When the reply arrives the new items are shown from the top, and the next tap starts a run over them.

Tests should cover these points. A missing URL leaves `loading` false and the spinner off. A what-76 reply always clears `loading`, stops the spinner and re-enables scrolling. `startShake` does not vibrate or change visibility when there are no items or while a request is outstanding. An error reply restores the loaded state. A reply delivered after `onPause` restores the views but does not register the sensor listener until `onResume`.

@@ -93,9 +93,17 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set when a list request is sent and cleared in the finally block of the what 76 response
-     * case, so a second request cannot start while one is outstanding.
+     * case, so a second request cannot start while one is outstanding. It is never set when there
+     * is no list URL, since no reply would come to clear it. While it is set no run can start,
+     * because the reply replaces the list that the queued positions index.
      */
     private boolean loading;
+
+    /**
+     * True between onResume and onPause. A list reply can arrive after onPause; the views are
+     * still restored then, but the sensor listener waits for onResume.
+     */
+    private boolean isForeground = false;
 
     /**
      * Counts shake events from the sensor listener; a run starts on every second event, and the
@@ -144,7 +152,18 @@
         }
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipelayout);
-        refreshLayout.setEnabled(false);
+        // Pulling the grid down fetches the list again, so a failed or empty reply is not final.
+        // It is offered only when there is a list URL to fetch from; while the picture area is
+        // shown the layout is gone, so a reload cannot start during a run.
+        refreshLayout.setEnabled(hasListUrl());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // While a request is outstanding this returns at once; the spinner the gesture
+                // started is then stopped by that request's reply.
+                requestList();
+            }
+        });
 
         recyclerView = (RecyclerView)findViewById(R.id.shake_list_recyclerView);
         layoutManager = new CustomGridLayoutManager(getContext(), 3);
@@ -197,7 +216,18 @@
             return;
         }
 
+        // Without a list URL no reply will come, so neither the flag nor the spinner is turned on;
+        // a spinner left by the pull gesture is stopped here instead.
+        if (!hasListUrl()) {
+            DsLog.logInfo(TAG, "No shake list url, list request skipped");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         loading = true;
+        // The grid does not scroll while its items are about to be replaced; the reply turns
+        // scrolling back on.
+        layoutManager.setScrollEnabled(false);
         // Posted to the view's message queue, so the spinner is switched on after the current pass
         // instead of inside onResume.
         refreshLayout.post(new Runnable() {
@@ -207,13 +237,15 @@
             }
         });
 
-        if(pageRequest!=null){
-            String url = pageRequest.getShakeStartUrl();
-            if(!TextUtils.isEmpty(url)){
-                //请求摇一摇列表
-                new ApiRequester(getContext()).submitForm(handler, 76, (++state), url, pageRequest.getParams());
-            }
-        }
+        //请求摇一摇列表
+        new ApiRequester(getContext()).submitForm(handler, 76, (++state), pageRequest.getShakeStartUrl(), pageRequest.getParams());
+    }
+
+    /**
+     * Whether the page arguments give a URL to fetch the shake list from.
+     */
+    private boolean hasListUrl() {
+        return pageRequest != null && !TextUtils.isEmpty(pageRequest.getShakeStartUrl());
     }
 
 
@@ -228,6 +260,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
 
         //订阅加速仪传感器
         if(adapter.getItemCount()==0){
@@ -243,6 +276,7 @@
     public void onPause() {
         // Stops shake detection, drops any queued picture positions, clears the grid selection and
         // closes an open result dialog before the fragment leaves the foreground.
+        isForeground = false;
         unregisterSensor();
         selectedPositions.clear();
         if(adapter!=null){
@@ -256,11 +290,24 @@
     /**
      * Starts a random run: vibrates for 300 ms, hides the grid and hint, queues positions and
      * hands them to the frame messages. A pending frame message means a run is already animating,
-     * so the call then returns early.
+     * so the call then returns early; it also returns, changing nothing, while a list request is
+     * outstanding or when there are no items.
      */
     private void startShake(){
         //图片切换中不重复开始
         if(handler.hasMessages(90005)){
+            return;
+        }
+
+        // A list reply would replace the items that the queued positions index, so no run starts
+        // while a request is outstanding.
+        if(loading){
+            return;
+        }
+
+        // With no items there is nothing to show; returning before setLoadedState(false) keeps the
+        // grid, hint and sensor in place instead of leaving an empty picture area with the sensor off.
+        if(adapter.getItemCount() == 0){
             return;
         }
 
@@ -362,6 +409,9 @@
                         //10000 为成功
                         if(response.getErrorCode()!= 10000){
                             showDialog(response.getMessage());
+                            // Any items from an earlier reply are kept. The grid and hint come
+                            // back so the list can be pulled down to try again.
+                            setLoadedState(true);
                         }else {
                             ArrayList<ShakeListItem> items = new ArrayList<ShakeListItem>();
 
@@ -378,9 +428,12 @@
                                 }
                             }
 
+                            // A reload starts from a clean grid: no selection, scrolled to the top.
+                            adapter.setSelectedPosition(-1);
                             adapter.setItems(items);
-                            // Registers the sensor and shows the grid and hint, even when the new
-                            // list is empty.
+                            recyclerView.scrollToPosition(0);
+                            // Shows the grid and hint, even when the new list is empty, and
+                            // registers the sensor if the fragment is in the foreground.
                             setLoadedState(true);
                         }
                     }
@@ -388,9 +441,10 @@
                         DsLog.logError(TAG, "REQUEST_SHAKE_START, " + e.toString());
                     }finally {
                         // Runs for success, error code and exception alike, so the next
-                        // requestList is not blocked and the spinner stops.
+                        // requestList is not blocked, the spinner stops and the grid scrolls again.
                         loading = false;
                         refreshLayout.setRefreshing(false);
+                        layoutManager.setScrollEnabled(true);
                     }
                 }
                 break;
@@ -571,16 +625,24 @@
             return scrollEnabled && super.canScrollVertically();
         }
 
+        public void setScrollEnabled(boolean enabled) {
+            scrollEnabled = enabled;
+        }
+
     }
 
     /**
      * Switches between the two screen states. Loaded shows the grid and hint with the sensor
-     * listening; not loaded shows only the picture area with the sensor off, so shakes cannot
-     * interrupt a running sequence.
+     * listening while the fragment is in the foreground; not loaded shows only the picture area
+     * with the sensor off, so shakes cannot interrupt a running sequence.
      */
     private void setLoadedState(boolean loaded){
         if(loaded) {
-            registerSensor();
+            // A list reply can arrive after onPause; the listener then waits for onResume, which
+            // comes back through here.
+            if(isForeground) {
+                registerSensor();
+            }
             hintContainer.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
             picContainer.setVisibility(View.GONE);
